When a user taps listen on a prayer, the prayer is looked up before the narrator voice picker appears, and that same result is used to open the prayer habit screen once the picker is dismissed. If the daily worship changes while the picker is up, the screen opens with an outdated prayer, and the outdated item is announced as navigated to. Both should reflect the daily worship at the moment of dismissal. If the prayer can no longer be found by then, listening should still open the prayer that was tapped, as it does today.

The weakness is one of timing. handleInteraction reads dailyWorshipViewModel.modularDailyWorship.value once, searches the required and optional items for the interaction's dailyWorshipItemId, and destructures the result into dailyWorshipItem and prayerHabit. The dismiss callback given to displayNarratorVoicePicker closes over those two values. Navigation therefore uses whatever was current when the picker was requested, although it happens only when the callback runs.

The gap between those two moments is as long as the user takes to deal with the picker. modularDailyWorship is read through a value property, so it is an observable holder whose content can be replaced in the meantime, probably by a refresh or by progress made on the worship. If that happens, the PrayerHabit given to actionTodayFragmentToPrayerHabitFragment and the item emitted on _navigatedToDailyWorshipItem both come from a superseded worship. Nothing in the callback checks for this.

The natural remedy is to run the same lookup again inside the callback. For that, the lookup has to leave handleInteraction and become a private function, findPrayer, which both moments call. Keeping one function matters here: two copies of the search could drift apart and then disagree about which item an interaction means. It takes the whole interaction because the id is all it needs from it, and the callback can simply hold on to the interaction.

The first lookup cannot just move into the callback. It decides whether a picker appears at all, and prayerHabit.voiceOverOptions determines the showNarratorVoicePicker argument, so a prayer is needed before the picker is requested. Observing modularDailyWorship while the picker is up would also be possible, but it would bring in a collection to start and stop, while only the value at dismissal matters. A second read is enough.

The second lookup can come back empty: the worship may be null by then, the item may be gone, or its habit may no longer be a PrayerHabit. Returning silently in that case would make a listen tap do nothing after the user has already been through the picker, whereas today the callback always navigates. I therefore pass the first result along as requestedPrayer and fall back to it. This keeps today's outcome whenever there is nothing newer to open.

Take an interaction whose id matches item A with habit P, and suppose the worship is replaced during the picker so that the same id now matches item B with habit Q. Under the present lines the callback opens the screen with P and emits A. Under the new lines findPrayer returns the pair of B and Q, so the screen opens with Q and B is emitted. If modularDailyWorship.value has become null instead, findPrayer returns null, the fallback supplies A and P, and the result is the same as now.

The item and the habit should always come from the same lookup. Refreshing only the habit would open the current prayer while still announcing the old item, which is a subtler form of the same mismatch. A Pair of DailyWorshipItem and PrayerHabit keeps them together and makes the fallback a single elvis expression. The present code wraps its result in DailyWorshipAndWorshipItemAndHabit, but the worship component is discarded in the destructuring, so that wrapper and its import have no further purpose here. The order of the search stays as it is: required items first, then optional ones, first match wins, and the cast to PrayerHabit is applied only to that match.

Little else has to move. DailyWorshipItemInteractionHandlerFactory constructs this handler, and the second lookup uses only the view model the handler already holds, so no new constructor argument is needed there. The narrator options remain decided at request time, because the picker is already on screen by the time anything could differ. The opening comment of the file does need correcting, since it describes one lookup and says nothing about the second one or the fallback.

A test should use a displayNarratorVoicePicker fake that stores onPickerDismiss instead of running it. One case replaces the worship before invoking the stored callback and expects the new habit in the directions and the new item on the flow. A second case clears the worship first and expects the originally found pair. A third leaves the worship alone and expects the same item and habit as before, still with the "listen" argument. It is also worth asserting that no picker is requested when the first lookup finds nothing, because that early return now depends on findPrayer.

@@ -1,9 +1,11 @@
 /*
  * Handles a prayer-listen interaction by finding the matching prayer habit item and showing the
  * narrator voice picker, which holds back navigation until its dismiss callback runs. When that
- * callback runs, the prayer habit screen is opened with the "listen" argument through the navigate
- * lambda, and then the item is emitted on the navigated flow. If the current daily worship, a
- * matching item or a PrayerHabit is missing, no picker is shown.
+ * callback runs, the item is looked up again, since the daily worship may have changed in between,
+ * and the item found for the picker is used only if the second lookup finds none. The prayer habit
+ * screen is then opened with the "listen" argument through the navigate lambda, and after that the
+ * item is emitted on the navigated flow. If the current daily worship, a matching item or a
+ * PrayerHabit is missing when the interaction arrives, no picker is shown.
  */
 package com.briralin.app.feature.home.dailyworship.interactions
 
@@ -13,7 +15,6 @@
 import com.briralin.app.extensions.hasMultipleOptions
 import com.briralin.app.feature.home.TodayFragmentDirections
 import com.briralin.app.feature.home.dailyworship.DailyWorshipViewModel
-import com.briralin.app.feature.home.dailyworship.extensions.DailyWorshipAndWorshipItemAndHabit
 import com.briralin.model.dailyworship.PrayerHabit
 import com.briralin.model.modularized_daily_worship.DailyWorshipItem
 
@@ -40,15 +41,8 @@
     override suspend fun handleInteraction(interaction: DailyWorshipItemInteraction) {
         assertCanHandle(interaction)
 
-        val dailyWorshipItemId = interaction.dailyWorshipItemId
-        // Finds the item among the required and optional items, keeping it only if its habit is a prayer
-        val (_, dailyWorshipItem, prayerHabit) =
-            dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo?.let { info ->
-                (info.items + info.optionalItems)
-                    .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
-                    ?.let { item -> (item.habit as? PrayerHabit)?.let { item to it } }
-                    ?.let { (item, habit) -> DailyWorshipAndWorshipItemAndHabit(info, item, habit) }
-            } ?: return
+        val requestedPrayer = findPrayer(interaction) ?: return
+        val (_, prayerHabit) = requestedPrayer
 
         // False when voiceOverOptions is null or hasMultipleOptions reports false; the picker is
         // then told not to show narrator choices.
@@ -57,15 +51,37 @@
         // method never navigates itself and returns once the picker is requested.
         displayNarratorVoicePicker(
             showNarratorVoicePicker,
-            { navigateToPrayerListen(dailyWorshipItem, prayerHabit) },
+            { navigateToPrayerListen(interaction, requestedPrayer) },
             null,
         )
     }
 
+    /**
+     * Finds the prayer of [interaction] among the required and optional items of the daily worship
+     * as it is now. Returns null if there is no daily worship, no matching item, or the matching
+     * item's habit is not a prayer.
+     */
+    private fun findPrayer(
+        interaction: DailyWorshipItemInteraction,
+    ): Pair<DailyWorshipItem, PrayerHabit>? {
+        val info = dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo ?: return null
+        val item = (info.items + info.optionalItems)
+            .firstOrNull { DailyWorshipItems.hasHabitId(it, interaction.dailyWorshipItemId) }
+            ?: return null
+        val habit = item.habit as? PrayerHabit ?: return null
+        return item to habit
+    }
+
+    /**
+     * Opens the prayer as the daily worship holds it now. [requestedPrayer] is used only if the
+     * prayer can no longer be found, so that a listen tap still leads to its screen.
+     */
     private suspend fun navigateToPrayerListen(
-        dailyWorshipItem: DailyWorshipItem,
-        prayerHabit: PrayerHabit,
+        interaction: DailyWorshipItemInteraction,
+        requestedPrayer: Pair<DailyWorshipItem, PrayerHabit>,
     ) {
+        val (dailyWorshipItem, prayerHabit) = findPrayer(interaction) ?: requestedPrayer
+
         navigateToHabit(
             TodayFragmentDirections.actionTodayFragmentToPrayerHabitFragment(prayerHabit, "listen"),
         )
